In the add-device form for RS485 hosts, series, type, loop count and compressor count depend on each other. When the chosen entry has no usable options, the lists below it can keep what an earlier choice left there. The form can then submit a type, loop count or compressor count that does not belong to the chosen series, or fail while building the request because a list is empty. Lower lists must never show entries from an earlier choice. Confirming with any of the four unselected should send nothing; no message is needed. Complete selections must submit as before.

The form is a cascade: picking a series decides the types, a type decides the loop counts, a loop count decides the compressor counts. Each listener except the compressor one takes the picked item, reads its "options" array and hands it to the next spinner. That works as long as every item has a usable array. The trouble starts when one does not, because nothing in the listeners empties what an earlier pick put further down.

There are two ways to go wrong. In the series listener, item.getJSONArray("options") throws a JSONException when the key is missing or is not an array. The throw comes before typeSpinner.setTag and fillSpinner, so the type spinner keeps both its old list and its old tag. The other way is an empty array: the read succeeds, and fillSpinner clears the next spinner with setAdapter(null), but only that one. The spinners further down still hold their old entries.

Take a series X whose type T1 offers loop "1" with compressors "1" and "2", and a series Y without an "options" key. The user picks X, lets the cascade fill, then switches to Y. Today the read throws and the form shows Y above T1, loop "1" and compressor "1". On confirm, buildRequestJson puts Y in mainframe_series, T1 in mainframe_type and "1" in loop_number. That is a combination the data never describes, and nothing tells the user. I consider this the worse of the two failures, since it would register a device with a wrong description.

Now take a type T2 under X whose options are []. Picking it after T1 sets the loop tag to the empty array and clears the loop adapter, while the compressor spinner still shows "1". On confirm, loopSpinner.getSelectedItem() returns null and the toString() on it throws a NullPointerException. The comment above those lines already admits that each spinner must hold a selection there, but it leaves that as a hope and not as something the confirm path ensures.

The cause is the same in both cases: a level's content is only valid for the choice above it, and the code replaces it only when the new choice happens to deliver something. So I make the invalidation explicit. As soon as a listener has its item, it empties every level below its own, and only then tries to read the options. The series listener empties type, loop and compressor, the type listener empties loop and compressor, and the loop listener empties compressor. A failing read then leaves blanks and not leftovers.

The order matters. The clearing has to come before the read, because the read is what can throw, and before fillSpinner, so that nothing filled for the new choice is wiped afterwards. It also has to leave the listener's own tag alone: the type listener indexes into typeSpinner.getTag(), so it may clear only what is below it. A small varargs helper, clearSpinners, sets both tag and adapter to null. The two belong together, since a tag that outlives its list would be an options array for entries no longer on display.

I considered leaving this to onNothingSelected, so that an emptied spinner would pass the emptiness on by itself. I do not trust that. As far as I know, a spinner given a null adapter has its old and new selection both reset to invalid, so it probably reports no change at all. It would also do nothing for the missing key, where the next spinner is never touched. Clearing all lower levels directly does not depend on which callbacks the framework chooses to send.

Another option is to change only fillSpinner so that it clears on a JSON error. That covers entries without "data", where its comment says the previous adapter stays, but not the throw in the listener ahead of it. With the lower levels emptied up front, fillSpinner can stay as it is, and its comment only needs to say that a spinner emptied beforehand stays empty. The series spinner has no level above it, so nobody needs to empty it first.

Clearing alone turns wrong submissions into empty spinners, and an empty spinner still ends in the NullPointerException. So the confirm action also needs to know whether the cascade is complete. isCascadeComplete looks at the four spinners and returns false as soon as one has no selected item. This also covers a form whose series list never got filled, because then the very first spinner has no selection.

I put that check after the room check, right before updateConfigAsync(). Anyone who has left out the name or the room still gets the same response as today, in the same order, and only the final step is held back. It returns without a message: the blank spinner is on the screen, and a proper text would need a new string resource, which is a separate piece of work. There is also a gap between picking a series and the lower lists being filled, as selection callbacks can arrive later. Once the series listener has run, a confirm in that gap now sends nothing, where before it could pick up old values.

For well-formed data the outcome is unchanged. Switching from X to another series that has options empties the three lower spinners and then fills the type spinner as before, and the rest follows through the listeners. The request keys and the way the values are read stay the same. DeviceAddRouter refers to this fragment by its class name, and neither the class nor the way it is created changes, so that keeps working.

A test should pin down both failures. Selecting a series without "options" after a complete one must leave type, loop and compressor without a selection, and confirming must not start a request. Selecting a type with an empty array must empty the compressor spinner too, not just the loop one. A third case should walk through a complete cascade and check that the four chosen values reach the request, so that clearing too late, after the fill, would be caught.

@@ -3,9 +3,11 @@
  * picked from the controllers currently reported as active. Four spinners form a cascade of
  * series, type, loop count and compressor count, fed from the XY_ClimType.json asset. Each level
  * stores its chosen options array in the next spinner's tag, and the next listener indexes into
- * it. onClick validates the host, the Modbus address, the name and the room, and saves the chosen
- * host for buildRequestJson. buildRequestJson sends that host's MAC instead of device.mac,
- * together with the four spinner values.
+ * it. Before a listener fills the next spinner it empties all spinners below its own, so none of
+ * them keeps entries of an earlier choice. onClick validates the host, the Modbus address, the
+ * name, the room and the completeness of the cascade, and saves the chosen host for
+ * buildRequestJson. buildRequestJson sends that host's MAC instead of device.mac, together with
+ * the four spinner values.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -68,10 +70,37 @@
     private JSONArray climTypeData;
 
     /**
+     * Empties the given spinners and drops their options tags. A listener calls this for every
+     * level below its own before it reads the new options, so a choice without usable options
+     * leaves those levels blank instead of showing entries of the previous choice.
+     */
+    private void clearSpinners(AppCompatSpinner... spinners) {
+        for (AppCompatSpinner spinner : spinners) {
+            spinner.setTag(null);
+            spinner.setAdapter(null);
+        }
+    }
+
+    /**
+     * True only if series, type, loop count and compressor count all hold a selection. A level
+     * is blank when the choice above it has no usable options, or when the cascade data could not
+     * be loaded at all.
+     */
+    private boolean isCascadeComplete() {
+        AppCompatSpinner[] cascade = {seriesSpinner, typeSpinner, loopSpinner, compressorSpinner};
+        for (AppCompatSpinner spinner : cascade) {
+            if (spinner.getSelectedItem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null or empty array clears the adapter, which also leaves the next level unfilled. Each
      * element must be an object with a "data" string; for [{"data":"A"},{"data":"B"}] the spinner
-     * shows A and B in that order. On a JSON error no new adapter is set and the previous one
-     * stays.
+     * shows A and B in that order. On a JSON error no new adapter is set, so a spinner that was
+     * emptied with clearSpinners beforehand stays empty.
      */
     private void fillSpinner(AppCompatSpinner spinner, JSONArray optionsArray) {
         if (optionsArray == null || optionsArray.length() == 0) {
@@ -118,6 +147,11 @@
                     return;
                 }
                 if (!validateRoom(getString(R.string.device_room_is_null))) {
+                    return;
+                }
+                // A blank level means that the chosen combination is not a complete one, so no
+                // request is started; this check returns without a message.
+                if (!isCascadeComplete()) {
                     return;
                 }
                 updateConfigAsync();
@@ -191,6 +225,8 @@
                     // Position i indexes climTypeData directly, because fillSpinner keeps the
                     // array order; the item's options become the type list.
                     JSONObject item = climTypeData.getJSONObject(i);
+                    // Cleared before the read, which throws if the item has no options array.
+                    clearSpinners(typeSpinner, loopSpinner, compressorSpinner);
                     JSONArray optionsArray = item.getJSONArray("options");
                     //保存这个数据，给型号用
                     typeSpinner.setTag(optionsArray);
@@ -213,6 +249,8 @@
                     // type item's options become the loop list.
                     JSONArray optionsArray = (JSONArray) typeSpinner.getTag();
                     JSONObject item = optionsArray.getJSONObject(i);
+                    // Only the levels below are cleared; this spinner's own tag is still needed.
+                    clearSpinners(loopSpinner, compressorSpinner);
                     optionsArray = item.getJSONArray("options");
                     loopSpinner.setTag(optionsArray);
                     fillSpinner(loopSpinner, optionsArray);
@@ -232,6 +270,8 @@
                 try {
                     JSONArray optionsArray = (JSONArray) loopSpinner.getTag();
                     JSONObject item = optionsArray.getJSONObject(i);
+                    // The old compressor counts belong to the previous loop count.
+                    clearSpinners(compressorSpinner);
                     // At this level options are plain strings, not objects with "data", so they
                     // are read with getString and not passed through fillSpinner.
                     JSONArray number = item.getJSONArray("options");
@@ -300,8 +340,9 @@
         } else {
             params.put("AviableDeviceId", "");
         }
-        // Each of the four cascade spinners must hold a selection here, since getSelectedItem() is
-        // called on it without a check.
+        // Each of the four cascade spinners must hold a selection here; onClick makes sure of that
+        // with isCascadeComplete before it starts the request, so getSelectedItem() is not checked
+        // again.
         params.put("mainframe_series", seriesSpinner.getSelectedItem().toString());
         params.put("mainframe_type", typeSpinner.getSelectedItem().toString());
         params.put("loop_number", loopSpinner.getSelectedItem().toString());
